The row list behind the expandable list can only be changed in bulk: replace everything, insert a block, or remove a block. Removal takes a list only to read its size. A null row at the target position is silently skipped, yet still counts toward the total. Inserted and removed blocks are announced one row at a time. Expanding and collapsing groups needs more than this. Subclasses need to read a row, append rows, remove a given number of rows, replace a single row and move a row. Each of these should keep the RecyclerView in step, with bulk changes announced as one range.

The adapter owns `items` and offers three mutators. `setItems` copies the new elements in and calls `notifyDataSetChanged`. `insertItems` adds the block at `index` and then loops over the inserted list, calling `notifyItemInserted(index+indexInsert)` once per row. `removeItems(int, List<T>)` uses only the size of the list it is given. It loops that many times. On each pass it calls `items.get(index)`, and if that is not null it removes the element at `index` and calls `notifyItemRemoved(index)`.

In an expandable list the usual operations are a group's children appearing under it, those children disappearing again, and the group row itself being redrawn with a different state. The first two fit `insertItems` and `removeItems`, but awkwardly. To collapse three children, a caller has to build or keep a list of three elements purely to pass its size. The third operation, redrawing one row, has no mutator at all. A subclass has to reach into `items` and call a notification itself, and that is exactly the kind of step the comments on this class say the base class exists to keep paired.

The null check in `removeItems` is a real hazard. Take `[A, null, C, D]` and `removeItems(1, [x, y])`. On both passes `items.get(1)` is null, so nothing is removed and the list stays at four rows. A caller that asked for two rows to go and then computes positions as if they had gone will be off by two. The check does not protect anything, because removing a null element from an `ArrayList` is perfectly legal. So I want removal to take a count and remove exactly that many rows, whatever they hold. Under the new lines the same call gives `[A, D]`.

I will add `removeItems(int index, int count)`. It does nothing when `count` is zero or less. Otherwise it clears `items.subList(index, index+count)` in one step and calls `notifyItemRangeRemoved(index, count)`. The existing `removeItems(int, List<T>)` keeps its signature, because the subclass probably relies on it, and it now just forwards `removeItems.size()`. The two overloads do not clash: an `int` argument picks the count form, and a list or `null` picks the list form.

For the ordinary case the outcome is the same as before. Take `[A, B, C, D, E]` and a remove of two at index 1. Today this removes B, then C, and calls `notifyItemRemoved(1)` twice, which leaves `[A, D, E]`. Under the new lines the result is still `[A, D, E]`, announced as a single range starting at 1 with a count of 2. RecyclerView treats that the same as two single removals at 1, but it batches the animation.

Bounds behave a little differently, and the note should say so. If `index` itself is out of range, today's first `get` throws before anything changes, and `subList` throws the same `IndexOutOfBoundsException` type, so nothing changes there either. If the block runs past the end, today's loop removes rows up to the end and then throws on the next `get`, leaving a partial removal behind. `subList` throws before touching the list, so the list and the RecyclerView are never left half-updated.

`insertItems` should announce its block the same way. The list is still updated first with `addAll(index, insertItems)`, so any bad index throws exactly as it does now. After that, a single `notifyItemRangeInserted(index, insertItems.size())` replaces the loop. Inserting two rows at index 3 is announced as the range starting at 3 with a count of 2, instead of as 3 and then 4. For an empty block I skip the notification entirely, where the loop already sent none. The comment above that code describes the per-row notifications, so it has to be rewritten to match.

The new row-level operations are small. `getItem(int)` returns `items.get(index)`, so a subclass binding a row has typed access without touching the field. `addItems(List<T>)` appends a block by calling `insertItems(items.size(), ...)`, so it gets the range notification for free. `changeItem(int, T)` calls `items.set` and then `notifyItemChanged(index)`, which covers the group row redrawing its arrow or label when it opens or closes.

`moveItem(int, int)` returns early when both positions are equal. Otherwise it removes the element at `fromIndex`, inserts it at `toIndex`, and calls `notifyItemMoved(fromIndex, toIndex)`. Remove-then-add is the order that matches RecyclerView's meaning of a move. For example, `[A, B, C, D]` with a move from 0 to 2 becomes `[B, C, A, D]`, and A is then at position 2, which is what the notification says.

I considered leaving `removeItems(int, List<T>)` alone and only adding the count form beside it. That would leave two removals that disagree about nulls, which is worse than the quirk itself. I also considered a general "apply these edits" method with a diff. That is far more machinery than an adapter with three abstract hooks needs, and it would not help the subclass, which knows exactly which block it is opening or closing.

The other parts stay as they are. `getItemCount` still returns `getItemSize()`, the holder and the abstract hooks stay, and `setItems` still refreshes everything. The class header comment and the doc on `items` list which calls keep the RecyclerView informed. Both need to name the new operations and say that blocks are announced as ranges. Otherwise the doc would suggest that `changeItem` or `moveItem` skip notification.

A test should pin down several cases. Removing two at index 1 from `[A, B, C, D, E]` should leave `[A, D, E]` with one range removal of (1, 2). The null case `[A, null, C, D]` should now shrink to `[A, D]`. A remove that runs past the end should throw and leave the list untouched. A zero count should change nothing and notify nothing. Inserting two at index 3 should produce one range insertion of (3, 2). `moveItem(0, 2)` on `[A, B, C, D]` should give `[B, C, A, D]` with a move of (0, 2). `changeItem` should replace exactly one element and notify that position.

@@ -2,6 +2,8 @@
  * Keeps the row list for a RecyclerView adapter and routes RecyclerView's create, bind and count
  * calls to three abstract methods that a subclass supplies. Each mutator changes the list first
  * and then sends the matching change notification, so the list and the RecyclerView stay in step.
+ * Besides block inserts and removals, single rows can be read, replaced and moved, which is what
+ * expanding and collapsing a group needs. Blocks of rows are announced as one range.
  * ExpandableViewHolder looks up either child-row or group-row views, depending on the view type it
  * is built with.
  */
@@ -21,8 +23,8 @@
 abstract public class ExpandableBaseAdapter<T> extends RecyclerView.Adapter{
 
     /**
-     * Owned by the adapter. Changes made through setItems, insertItems and removeItems are each
-     * followed by a notification.
+     * Owned by the adapter. Changes made through setItems, addItems, insertItems, removeItems,
+     * changeItem and moveItem are each followed by a notification.
      */
     protected List<T> items;
 
@@ -42,26 +44,51 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<T> addItems){
+        // Appends the block after the last row and announces it as one range.
+        insertItems(items.size(),addItems);
+    }
+
     public void insertItems(int index,List<T> insertItems){
         items.addAll(index,insertItems);
-        // Sends one notification per new row. For example, inserting two rows at index 3 notifies
-        // 3, then 4.
-        for (int indexInsert = 0;indexInsert<insertItems.size();indexInsert++){
-            notifyItemInserted(index+indexInsert);
+        // Sends one notification for the whole block. For example, inserting two rows at index 3
+        // announces the range starting at 3 with a count of 2. An empty block sends nothing.
+        if (!insertItems.isEmpty()){
+            notifyItemRangeInserted(index,insertItems.size());
         }
     }
     public void removeItems(int index,List<T> removeItems){
+        // Only the size of removeItems is used; the rows removed are the ones at index onwards.
+        removeItems(index,removeItems.size());
+    }
 
-        // Only the size of removeItems is used. Each pass removes whatever element is now at
-        // index, so later rows shift into that slot. Removing two at index 3 takes the original
-        // rows 3 and 4, each announced as removed at 3. A null at index is not removed but still
-        // uses up a pass.
-        for (int indexRemove = 0;indexRemove < removeItems.size();indexRemove++){
-            if (items.get(index) != null) {
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
+    public void removeItems(int index,int count){
+        // Removes count rows starting at index, null rows included, and announces them as one
+        // range. Removing two at index 3 takes the original rows 3 and 4. If the block runs past
+        // the end, nothing is removed and IndexOutOfBoundsException is thrown. A count of zero or
+        // less does nothing.
+        if (count <= 0){
+            return;
         }
+        items.subList(index,index+count).clear();
+        notifyItemRangeRemoved(index,count);
+    }
+
+    public void changeItem(int index,T item){
+        // Replaces the row at index and asks RecyclerView to rebind just that position.
+        items.set(index,item);
+        notifyItemChanged(index);
+    }
+
+    public void moveItem(int fromIndex,int toIndex){
+        // After the move the row that was at fromIndex sits at toIndex, and the rows between
+        // shift by one to make room.
+        if (fromIndex == toIndex){
+            return;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex,item);
+        notifyItemMoved(fromIndex,toIndex);
     }
 
     public ExpandableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +96,10 @@
     }
     public void bindViewHolder(ExpandableViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    public T getItem(int index){
+        return items.get(index);
     }
 
     @Override
